Flood fill only replaces pixels whose red, green and blue match the target color exactly. Antialiased or lightly compressed images have soft edges, so a fill stops short and leaves a fringe of near-target pixels around the filled area. The class already compares each channel against a tolerance, but there is no way for a caller to set it. The alpha allowance is also fixed at 20 and cannot be changed.

Callers should be able to set how far each channel, alpha included, may differ from the target. Out-of-range values should be rejected. Callers that never set a tolerance must keep today's behaviour exactly.

The matching logic in matchesTarget already works as a tolerance check. For red, green and blue it accepts a pixel when the channel lies within targetColor[i] minus tolerance[i] and targetColor[i] plus tolerance[i]. The tolerance array is protected and initialised to all zeros, and nothing public ever writes to it. Callers construct the fill and call floodFill, so they always get an exact RGB match. Alpha is handled separately with a literal 20 on both sides of the comparison. Meanwhile tolerance[3] exists in the array but is never read.

That gap is why soft edges survive a fill. Take a target of (255, 0, 0, 255) and a neighbouring antialiased pixel of (250, 0, 0, 255). Today 250 is checked against 255 − 0, the test fails, and the pixel is left unfilled. The only way to widen the match now is to subclass or use code in the same package to poke the protected array, and alpha cannot be widened at all.

I want the tolerance array to be the single source of truth for all four channels. The alpha comparison should read tolerance[3] instead of the literal. To keep every existing fill identical, the array starts as { 0, 0, 0, 20 }, which gives exactly what the hardcoded 20 gave. A caller that never touches the new setters gets the same results as before, including the alpha case. With a target alpha of 255 and a pixel alpha of 230, the check 230 >= 255 − 20 fails before and still fails afterwards. The field comment has to say that the fourth entry is alpha and that its default is 20. The inline comment in matchesTarget, which says alpha always allows ±20, becomes false and needs rewording to describe the default instead.

The public surface is a setter taking red, green, blue and alpha tolerances separately, plus a single-argument form for the common case of one value for the colour channels. The single-argument form deliberately leaves alpha at whatever it already is. Most users want "fuzziness" for colour, and silently setting alpha to, say, 10 would narrow the current default of 20. I considered a constructor parameter instead. The constructor is already called with three arguments, though, and a setter fits the existing setFillColor and setTargetColor style. It can also be called between repeated floodFill runs on one instance, which resetState already supports.

Validation matters because the channels are bytes. A negative tolerance makes the lower bound exceed the upper bound, so nothing matches, not even the exact target. That would only fill the seed pixel, since fillSpan writes the seed without a check. A value above 255 is pointless. I reject anything outside 0 to 255 with an IllegalArgumentException and leave the array untouched in that case. To do that, I check all four values before copying any of them with System.arraycopy. A value of 255 is allowed and effectively matches every value of that channel.

One interaction is worth noting. Termination of the fill relies on visited, not on colour. The comment in fillSpan already explains that a fill colour that matches the target still stops. A wide tolerance therefore cannot cause an endless loop, even when the fill colour lands inside the tolerance window. With a tolerance of 10, the earlier pixel (250, 0, 0, 255) now passes 250 >= 245 and is filled, and the fringe disappears.

The matchesTarget javadoc already talks about a tolerance range, so I point it at the new setter so readers know where the range comes from. Nothing else in floodFill or fillSpan needs to change, because they only call matchesTarget. Existing callers construct with three arguments and call floodFill, and they keep exactly the same output.

A test should pin three things. First, the default still rejects a (250, 0, 0) neighbour of a (255, 0, 0) seed. Second, after setTolerance(10) that neighbour is filled. Third, setTolerance(-1) and setTolerance(0, 0, 0, 256) throw and leave the previous tolerance in effect. A fourth case could confirm that the single-argument form keeps an alpha tolerance of 20, so a pixel with alpha 240 next to an opaque seed is still filled.

@@ -18,9 +18,10 @@
 
   protected Bitmap bitmap = null;
 
-  // tolerance for the range of colors to be filled
-
-  protected int [] tolerance = { 0, 0, 0, 0 };
+  // tolerance for the range of colors to be filled. The entries are red, green, blue and alpha.
+  // Alpha defaults to 20 so that slightly translucent pixels of the target color still fill.
+
+  protected int [] tolerance = { 0, 0, 0, 20 };
 
   // bitmap width and height
 
@@ -85,6 +86,37 @@
 
   public void setFillColor (int fillColor) {
     this.fillColor = fillColor;
+  }
+
+  /**
+   * sets how far each channel of a pixel may differ from
+   * the target color and still be filled.
+   *
+   * @param red - tolerance for the red channel, 0 to 255.
+   * @param green - tolerance for the green channel, 0 to 255.
+   * @param blue - tolerance for the blue channel, 0 to 255.
+   * @param alpha - tolerance for the alpha channel, 0 to 255.
+   */
+
+  public void setTolerance (int red, int green, int blue, int alpha) {
+    int [] values = { red, green, blue, alpha };
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] < 0 || values[i] > 255) {
+        throw new IllegalArgumentException("tolerance must be between 0 and 255: " + values[i]);
+      }
+    }
+    System.arraycopy(values, 0, this.tolerance, 0, values.length);
+  }
+
+  /**
+   * sets the same tolerance for red, green and blue. The
+   * alpha tolerance keeps its current value.
+   *
+   * @param tolerance - tolerance for the color channels, 0 to 255.
+   */
+
+  public void setTolerance (int tolerance) {
+    setTolerance(tolerance, tolerance, tolerance, this.tolerance[3]);
   }
 
   /**
@@ -212,7 +244,8 @@
    * pixels. This function also uses tolerance for matching
    * neighbour pixels. Any pixels matching the target
    * color lying in tolerance range would be changed to
-   * the new color.
+   * the new color. The range is set with
+   * {@link #setTolerance(int, int, int, int)}.
    *
    * @param index - index of the array.
    * @return boolean - whether the pixel matches the target
@@ -225,16 +258,16 @@
     int b = (pixels[index]) & 0xff;
     int a = (pixels[index] >>> 24) & 0xff;
 
-    // Red, green and blue use per-channel tolerance; all zero means an exact match. Alpha always
-    // allows ±20, so target 255 accepts 235..255.
+    // Each channel uses its own tolerance; zero means an exact match. By default alpha allows
+    // ±20, so target 255 accepts 235..255.
     if (r >= targetColor[0] - tolerance[0] &&
         r <= targetColor[0] + tolerance[0] &&
         g >= targetColor[1] - tolerance[1] &&
         g <= targetColor[1] + tolerance[1] &&
         b >= targetColor[2] - tolerance[2] &&
         b <= targetColor[2] + tolerance[2] &&
-        a >= targetColor[3] - 20 &&
-        a <= targetColor[3] + 20) {
+        a >= targetColor[3] - tolerance[3] &&
+        a <= targetColor[3] + tolerance[3]) {
         return true;
     } else {
         return false;
